Date cells read from .xls workbooks come out an hour off for part of the year in any local time zone that uses daylight saving time. The same happens for dates from years in which the zone had a different offset than it has now. The value handed to the RecordHandler should be the date and time the cell shows, read in the local time zone, whatever the date is. Today, a 00:00 cell read in summer becomes 01:00 local time. That quietly shifts dates and can even move them to the wrong day.

jxl does not know what time zone a workbook was written in. For a date cell it reports the value shown in the cell as a Date whose GMT fields match that value. A cell showing 2020-07-01 00:00 comes back as the instant 2020-07-01T00:00Z. The date branch of processSheet tries to turn this into the instant at which the local clock shows the same value. It does this by subtracting `TimeZone.getDefault().getRawOffset()` from that instant, using a GMT `GregorianCalendar`.

The raw offset is the zone's standard offset only. It ignores daylight saving time, and it ignores any earlier history of the zone's rules.

Take Europe/Berlin as the default zone. Its raw offset is +1 hour. The cell 2020-07-01 00:00 arrives as 2020-07-01T00:00Z, and subtracting one hour gives 2020-06-30T23:00Z. Berlin is at +2 hours in July, so that instant is 2020-07-01 01:00 local time, not the midnight the cell shows. A winter cell such as 2020-01-15 00:00 comes out right, because then the raw offset is the real offset: 2020-01-14T23:00Z is midnight in Berlin.

The same mismatch hits zones without daylight saving today that had it in the past, and zones whose standard offset has changed. The existing comment uses a +8 hour zone as its example. It holds for current dates in such a zone, but not for dates that fall in years when that zone kept summer time.

The subtraction could be patched by using the offset of the zone at the instant, via `getOffset(long)`. But that asks for the offset at the wrong moment. The offset that matters is the one in force at the local time we are looking for, not at the GMT instant jxl produced. Near a change of offset, the two can differ. Using it properly would need a second correction step.

A cleaner way says directly what is meant. I read the year, month, day, hour, minute, second and millisecond out of a GMT calendar. Then I set those same fields on a cleared calendar in the default zone and take its time. `GregorianCalendar` then applies whatever offset the zone had on that local date, including summer time and historical changes. The era is copied too, so that dates before year 1 cannot quietly flip eras.

I put this in a small private static helper next to processSheet, so that the row loop stays readable. The GMT zone moves into a constant beside PROCESS_ALL, because both the old code and the new helper depend on it. The new helper needs `java.util.Date` in the imports. The comment in the date branch describes the raw-offset shift, which is exactly what goes away, so it has to be rewritten. I also add a sentence to the file header saying what a date cell turns into, because that is the contract the handler relies on.

With the new lines, the Berlin summer cell 2020-07-01 00:00 gives 2020-06-30T22:00Z, which is midnight local time. The winter cell still gives 2020-01-14T23:00Z, unchanged from today. In a zone whose offset has never changed, such as a fixed +8 hour zone today, results are identical to before. So callers only see a difference on dates where the old code was wrong.

A local time that does not exist in the default zone needs care. An example is Berlin 2020-03-29 02:30, inside the spring-forward gap. The calendar is lenient by default, so it resolves this to 03:30 CEST, which is 01:30Z. That is the same instant the old subtraction produced, so nothing gets worse there.

In the repeated hour of autumn, the calendar picks one of the two instants. The old code picked one arbitrarily as well. Either way the shown wall-clock value is preserved, which is what matters to handlers reading dates.

Numbers, booleans, labels and the fallback to `getContents()` are untouched. Row padding, empty-row skipping and the SKIP_RECORD and END_READ handling also stay as they are. The `support` and `read` paths, which the tests exercise with non-xls input, do not change.

A test should pin the conversion down with the default time zone set explicitly, for instance Europe/Berlin, and restored afterwards. It should read a workbook containing a summer date and a winter date, both at midnight. Then it should assert that a default-zone calendar set from each returned Date shows hour 0 and the expected day. A cell with a time of day, such as 14:35:10, is worth including as well, to check that minutes and seconds survive.

@@ -3,7 +3,8 @@
  * Java values. read first checks the stream against the BIFF8_FILE_HEADER bytes through support.
  * doInternalRead then opens the workbook, and processSheet walks one sheet or all of them. For
  * each row the handler gets onStartRecord, then onRecord unless it answered SKIP_RECORD, then
- * onEndRecord, whose END_READ stops the reading.
+ * onEndRecord, whose END_READ stops the reading. A date cell becomes a java.util.Date that shows,
+ * in the default time zone, the date and time displayed in the cell.
  */
 package org.lanvavel.mux.common.excel.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +43,11 @@
      * Sheet index meaning every sheet; doInternalRead maps any negative index to it.
      */
     private static final int PROCESS_ALL = -1;
+
+    /**
+     * Zone in which jxl reports the wall-clock value of date cells.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     @Override
     public boolean support(final BufferedInputStream is) throws ExcelException {
@@ -126,12 +133,11 @@
                         rowData.add(number.getValue());
                     } else if (type == CellType.DATE || type == CellType.DATE_FORMULA) {
                         DateCell date = (DateCell) cell;
-                        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                        calendar.setTime(date.getDate());
-                        // The date is shifted back by the local zone's raw offset, e.g. with a +8
-                        // hour zone an instant of 08:00 GMT becomes 00:00 GMT.
-                        calendar.add(Calendar.MILLISECOND, -TimeZone.getDefault().getRawOffset());
-                        rowData.add(calendar.getTime());
+                        // jxl gives the value shown in the cell as an instant in GMT. The result is
+                        // the instant at which the local clock shows that same value, with the
+                        // offset in force on that day, e.g. a cell of 2020-07-01 00:00 read in a
+                        // zone at +2 hours in summer gives 2020-06-30 22:00 GMT.
+                        rowData.add(toLocalDate(date.getDate()));
                     } else {
                         // Cells of other types, such as errors, are passed as their displayed
                         // text.
@@ -151,4 +157,22 @@
         }
         return true;
     }
+
+    /**
+     * Converts a date reported by jxl, whose GMT fields hold the value shown in the cell, into the
+     * instant at which the default time zone shows the same fields. The offset is the one the zone
+     * has on that local date, so daylight saving time and past changes of the zone are honoured.
+     */
+    private static Date toLocalDate(final Date gmtDate) {
+        final Calendar gmt = new GregorianCalendar(GMT);
+        gmt.setTime(gmtDate);
+
+        final Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(Calendar.ERA, gmt.get(Calendar.ERA));
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH),
+                gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, gmt.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
 }
